Reading the FAT sector list should return only real entries. Today every DIFAT sector contributes all 127 slots, used or not, so a file with 150 FAT sectors gives a table of 236 entries. If the stream ends inside the list, bytes left from an earlier read or zeros are returned as sector numbers. The table should hold no more entries than the FAT sector count, and only those the stream really contains; a cut-off list simply gives a shorter table. Writing should treat DIFAT sectors by the same layout, finishing each in one forward pass, with unchanged output.

The list of FAT sector numbers has two parts: up to 109 entries in the header from offset 76, then DIFAT sectors with 127 entries each and a link in the last 4 bytes. The reader gets the number of FAT sectors as fatCount, but uses it only for the header part. Once it is in the loop over DIFAT sectors, it writes 508 bytes to mem for every sector it visits, whatever fatCount says.

That matters as soon as the last DIFAT sector is not full, which is the usual case. Take fatCount 150 with one DIFAT sector. The header gives 109 entries, or 436 bytes, and the sector adds 508 bytes, so the table is built from 944 bytes, which is 236 entries. Only 41 of the 127 slots in that sector mean anything; the other 86 are filler, probably 0xFFFFFFFF. With a remaining count carried into the loop, the same input gives 436 plus 164 bytes, so 600 bytes and exactly 150 entries.

For 109 FAT sectors or fewer with no DIFAT sector, the table already has exactly fatCount entries, as long as the stream holds them all. So whatever consumes a SectorTable already meets exact lengths, and making the larger case follow the same rule is the consistent choice. SectorTableWriter passes header.fatSectorCount as the count, together with the first DIFAT sector and the DIFAT count from the same header, so the number I need is already there and the signature stays as it is.

The second weakness is the end of the stream. The loop rejects a sector only if its offset is at or past the length. A sector that starts inside the stream and is cut off gets through, and the result of the read is ignored. The data array is reused, so whatever the read does not fill still holds older bytes, and all 508 are copied anyway.

As an example, take 150 FAT sectors again, but with the stream ending 100 bytes into the DIFAT sector. Assuming the read delivers just those 100 bytes, the table gets 25 real entries from the sector, then entries 25 to 108 of the header list a second time, because their bytes are still in the array, and then 18 zero entries that claim to be sector 0. Under the new lines the reader sees 100 available bytes, appends 25 entries and stops, for a total of 134. The table is short, but every entry in it comes from the right place.

I considered leaving the reader alone and having consumers skip the filler. That could only work for the first problem: a stale entry copied from the header looks like a perfectly valid sector number, so nobody downstream can tell it apart. I also considered throwing when the list is incomplete. The present code is tolerant, breaking out quietly on a marker value or an offset outside the stream, so a shorter table fits its manner better than a new exception.

To decide how much is usable, I compare the wanted size with the stream length in a small private helper, readAvailable, which both the header part and the loop use. It reads only the bytes that lie inside the stream and returns their number. I do not build on the return value of stream.read, since nothing here uses it so far. This means that a read which stops early although the stream has more bytes is still not covered; that is no worse than today, but it should be checked for the stream types in use.

The loop conditions need some care. Stopping when remaining reaches zero comes on top of the limits by difatCount and maxSectors, and replaces neither. A header whose DIFAT count is too high no longer causes surplus sectors to be read, while one whose DIFAT count is too low still ends the loop early, as now. If a sector is cut off, its link cannot be trusted, so the loop breaks before nextDifat is decoded. When all 512 bytes are present, the link is decoded by the same expression as before. I keep reading the sector as a whole, so that the stream position after a well-formed list stays where it is today.

The header part has its own small edge. If the stream ends before the header list does, the present lines still write the full count, with zeros for what is missing. With the helper, only whole entries inside the stream are kept. Such a stream is shorter than 512 bytes, so maxSectors is 0 and the loop does not start, even though remaining is then above zero.

The writer has the same layout knowledge in a more awkward form. It pads the sector to its end, steps back 4 bytes, overwrites the last padding word and works out the next sector from the position of that word. Since the sectors follow directly on one another, I can count up from header.firstDifatSector, fill the free slots before the link and then write the link once. The limits 109 and 127 become named constants, which reader and writer share, so that the two directions cannot drift apart.

With 300 FAT sectors the list splits into 109, 127 and 64. If the first DIFAT sector is number 300, the present code takes index 300 from its last word and stores 301; the new code increments 300 and stores 301 as well. The second sector has 64 entries, 63 free slots and 4294967294 in both versions. Equal output depends on two things: the starting position must be sector-aligned, which naming a sector by its index requires anyway, and the filler of padToSector must be 0xFFFFFFFF, which I have to check against my explicit fill.

Tests should pin the table size at 109, 110, 150, 236 and 237 FAT sectors, since all of these but 150 sit on or beside the borders between header, first and second DIFAT sector. One test should cut the stream inside a DIFAT sector and expect only the whole entries before the cut, and another should cut it inside the header list. For the writer, a byte comparison of the output for 236, 237 and 300 FAT sectors before and after the change covers the full sector, the link and the filler, and reading that output back should return the same consecutive numbers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the list of FAT sector numbers. The first 109 entries sit in the file header
  * from offset 76, and the rest sit in DIFAT sectors of 127 entries each, linked through their last
- * 4 bytes. readSectorTable gathers all entries into one SectorTable. writeSectorTable writes
+ * 4 bytes. readSectorTable gathers the entries covered by the FAT sector count into one
+ * SectorTable and leaves unused slots out. writeSectorTable writes
  * consecutive sector numbers into the header and the DIFAT sectors, and records in the header
  * where that chain begins.
  */
@@ -15,20 +16,25 @@
 
 public class SectorTableBuilder {
 
+    // 76 + 109 * 4 = 512, so a full header list ends exactly at the end of the header.
+    private static final int HEADER_ENTRIES = 109;
+    // 127 * 4 = 508, which leaves the last 4 bytes of a DIFAT sector for the link.
+    private static final int DIFAT_ENTRIES = 127;
+
     public static SectorTable readSectorTable(ByteSource stream, int fatCount, long nextDifat, int difatCount) {
         MemoryStream mem = new MemoryStream();
         byte[] data = new byte[512];
 
         // The header holds up to 109 FAT sector entries starting at offset 76.
-        stream.setPosition(76L);
-        // 76 + 109 * 4 = 512, so a full header list ends exactly at the end of the header.
-        int count = MathUtil.min(fatCount, 109) * 4;
-        stream.read(data, 0, count);
-        mem.write(data, 0, count);
+        int available = readAvailable(stream, 76L, data, MathUtil.min(fatCount, HEADER_ENTRIES) * 4);
+        int count = available / 4;
+        mem.write(data, 0, count * 4);
+        // Only this many entries are taken from the DIFAT sectors, the slots after them are unused.
+        int remaining = fatCount - count;
 
         // Every DIFAT sector has to lie inside the stream, so the stream length bounds the chain.
         long maxSectors = stream.getLength() / 512L;
-        for (int i = 0; i < difatCount && i < maxSectors; i++) {
+        for (int i = 0; remaining > 0 && i < difatCount && i < maxSectors; i++) {
             // Values of 4294967290 and above are markers, not sector numbers, so they end the
             // chain.
             if ((nextDifat & 0xFFFFFFFFL) >= 4294967290L) {
@@ -38,15 +44,29 @@
             if (offset >= stream.getLength()) {
                 break;
             }
-            stream.setPosition(offset);
-            stream.read(data, 0, 512);
+            available = readAvailable(stream, offset, data, data.length);
+            count = MathUtil.min(remaining, MathUtil.min(available / 4, DIFAT_ENTRIES));
+            mem.write(data, 0, count * 4);
+            remaining -= count;
 
-            // The last four bytes of a DIFAT sector point to the next one.
-            mem.write(data, 0, 508);
+            // The last four bytes of a DIFAT sector point to the next one. A sector cut off by the
+            // end of the stream has no usable link, so it ends the chain.
+            if (available < data.length) {
+                break;
+            }
             // The link is decoded as little-endian, so bytes 01 00 00 00 give sector 1.
             nextDifat = (data[508] & 0xFF | (data[509] & 0xFF) << 8 | (data[510] & 0xFF) << 16 | (data[511] & 0xFF) << 24) & 0xFFFFFFFFL;
         }
         return new SectorTable(mem);
+    }
+
+    // Reads those of the size bytes at offset that lie inside the stream and returns their number.
+    // Anything in data after them is left over from an earlier read.
+    private static int readAvailable(ByteSource stream, long offset, byte[] data, int size) {
+        int available = (int) Math.min((long) size, Math.max(0L, stream.getLength() - offset));
+        stream.setPosition(offset);
+        stream.read(data, 0, available);
+        return available;
     }
 
     public static void writeSectorTable(ByteSource stream, long firstFsect, int fatCount, FileHeader header) {
@@ -56,7 +76,7 @@
         long oldPos = stream.getPosition();
 
         stream.setPosition(76L);
-        int count = MathUtil.min(fatCount, 109);
+        int count = MathUtil.min(fatCount, HEADER_ENTRIES);
         for (int i = 0; i < count; i++) {
             // FAT sectors are taken as contiguous, so each entry is one more than the previous,
             // and the count carries on into the DIFAT sectors.
@@ -73,29 +93,26 @@
             header.firstDifatSector = SectorMath.getSectorIndex(stream.getPosition(), true);
             header.difatSectorCount = 0;
 
+            long difatSector = header.firstDifatSector;
             while (remaining > 0) {
-                count = MathUtil.min(remaining, 127);
+                count = MathUtil.min(remaining, DIFAT_ENTRIES);
                 for (int i = 0; i < count; i++) {
                     writer.writeUInt32(firstFsect & 0xFFFFFFFFL);
                     firstFsect += 1L;
                 }
-                SectorMath.padToSector(writer);
+                // Unused slots in front of the link are filled with 0xFFFFFFFF.
+                for (int i = count; i < DIFAT_ENTRIES; i++) {
+                    writer.writeUInt32(0xFFFFFFFFL);
+                }
 
                 remaining -= count;
                 header.difatSectorCount++;
 
-                // Overwrite the last entry with the link to the next DIFAT sector or the end-of-chain marker.
-                stream.setPosition(stream.getPosition() - 4L);
-                if (remaining > 0) {
-                    // After padding, the position sits on the sector's last word, and that
-                    // sector's index plus 1 is the next DIFAT sector, written right after it. For
-                    // example, 150 FAT sectors put 109 entries in the header and 41 in one DIFAT
-                    // sector, whose last word becomes 4294967294.
-                    writer.writeUInt32((SectorMath.getSectorIndex(stream.getPosition(), true) & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL);
-                }
-                else {
-                    writer.writeUInt32(4294967294L);
-                }
+                // The last word links to the next DIFAT sector, written right after this one, or
+                // holds the end-of-chain marker. For example, 150 FAT sectors put 109 entries in
+                // the header and 41 in one DIFAT sector, whose last word is 4294967294.
+                difatSector += 1L;
+                writer.writeUInt32(remaining > 0 ? difatSector & 0xFFFFFFFFL : 4294967294L);
             }
         }
         else {
